Decoding a photo from a file is an all-or-nothing choice today: either full size, or a subsampling factor the caller has to guess without knowing how big the image is. A large camera image therefore either costs far more memory than needed or is shrunk by a factor that may be wrong. The class also asks the GPU for its maximum texture size at start-up and then throws the answer away.

I want a way to decode a file so it fits within a requested width and height, and never exceeds the texture limit. The existing decode methods must behave exactly as they do now.

The decoding side of the class works as a chain. `decodeFile` passes a sample size of 1 to the path method. The path method rejects empty strings. The file method checks that the file exists and opens and closes the stream. The stream method builds `BitmapFactory.Options` with the sample size passed through unchanged. Nothing in the chain ever looks at the image's dimensions. A caller who wants a smaller bitmap has to choose `sampleSize` blind. With 1 a 4000x3000 photo becomes a full 4000x3000 ARGB_8888 bitmap, which is 48 million bytes of pixels. With a fixed larger factor, small images get shrunk for no reason.

The static initializer shows the same gap from another side. It reads `GL_MAX_TEXTURE_SIZE` into `res` and computes `Math.max(res[0], 2048)`, but the result is discarded, so the block has no effect beyond the GL call. The intent was clearly to know how large a bitmap can be before it becomes too big to draw as a texture. The `Math.max` with 2048 reads as a floor for when no GL context is current and the query leaves 0 in the array. I keep that expression exactly and store its result in a private `MAX_TEXTURE_SIZE` constant, so the new decoding path can respect it.

The feature itself is a path-based method, `decodeFileToFit(filepath, maxWidth, maxHeight)`. It reads the image bounds first, chooses a sample size from them, and then decodes. It has to work at the file level, not the stream level. Reading bounds with `inJustDecodeBounds` consumes the stream, and a generic `InputStream` cannot be rewound reliably, so `decodeSampledStream` cannot do this on its own. A file can simply be opened twice. A small private `readBounds(File)` opens the first stream in a try-with-resources, like `decodeSampledFile` already does, and returns the filled `Options`. The actual decode then goes through `decodeSampledFile(file, sampleSize)`, so the ARGB_8888 config and the other options stay defined in one place.

I considered making `decodeFile` downscale automatically to the texture limit. That would change what an existing public method returns, and callers may rely on getting full resolution, so `decodeFile` stays as it is. It only gains a short comment pointing to the new method. `decodeBase64`, which `SegmentLoader` uses for server results, is untouched, and so are `encodeToBase64` and the stream method's behaviour.

The sample size comes from a private `calculateSampleSize`. It starts at 1 and doubles until the decoded width fits the width limit and the decoded height fits the height limit. Powers of two are what the decoder honours most faithfully. A non-power value is typically rounded down by the decoder anyway, so computing an exact ratio would promise a size we might not get. Each limit is the caller's value capped by `MAX_TEXTURE_SIZE`. A non-positive value means no constraint on that axis other than the texture limit. The decoded dimension is estimated with a ceiling division written as `(size - 1) / sampleSize + 1`, which avoids the overflow that `size + sampleSize - 1` could hit. The loop always ends: each limit is at least 1 and the ceiling reaches 1 eventually.

For an example, take a 4000x3000 file with a 1000x1000 request and a texture limit of 4096. Under the present lines the only way to get there is to pass 4 by hand, and `decodeFile` gives the full 4000x3000. Under the new method the loop tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (1000 and 750 both fit), and decodes at about 1000x750. Second example: a 5000x300 panorama with both limits 0 on a device reporting 4096. The width limit becomes 4096, so 1 fails and 2 gives 2500x150. If the GL query returned 0, the limit is 2048 and the loop goes on to 4, giving 1250x75.

Edge cases follow the chain's convention of returning null rather than throwing for a missing input. An empty path returns null, and so does a path whose file does not exist, checked before `readBounds` so no `FileNotFoundException` is thrown. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not an image BitmapFactory recognises, and the method returns null instead of decoding a second time. Real I/O failures still surface as `IOException`, like the other file methods.

Callers will notice only the new public method. `MAX_TEXTURE_SIZE` stays private. The header comment should describe the new path, and `decodeFile` gets a note that it never downscales. The `decodeSampledStream` comment saying the sample size is passed through unchanged stays true.

A test should fix the sample-size arithmetic on the examples above. It should cover the exact-fit boundary, for instance 2000x1000 with a 1000x1000 request giving 2, and the case where both limits are 0 so only the texture cap applies. It should check that a missing file and a non-image file both return null from the new method. It should also confirm that `decodeFile` still returns the full-size bitmap.

@@ -4,7 +4,9 @@
  * `decodeBase64` round-trip each other. File decoding passes through a chain: `decodeFile` uses
  * sample size 1, the path method rejects empty paths, the file method opens and closes the stream,
  * and the stream method builds the decode options. Each step returns null for a missing input
- * rather than throwing.
+ * rather than throwing. Files can also be decoded to fit within a requested width and height: the
+ * image bounds are read first and the smallest power-of-two sample size is chosen that keeps both
+ * dimensions within the request and within the GPU's maximum texture size.
  */
 package com.hf.qiaotianca.utils.net.utils;
 
@@ -22,10 +24,13 @@
 
 public class BitmapUtils {
 
+    /** Largest bitmap edge that can be drawn as a texture, never below 2048. */
+    private static final int MAX_TEXTURE_SIZE;
+
     static {
         int[] res = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, res, 0);
-        Math.max(res[0], 2048);
+        MAX_TEXTURE_SIZE = Math.max(res[0], 2048);
     }
 
     /**
@@ -53,8 +58,33 @@
         return bitmap;
     }
 
+    /**
+     * Decodes at full size and never downscales; see decodeFileToFit for size-limited decoding.
+     */
     public static Bitmap decodeFile(String filepath) throws IOException {
         return decodeSampledFilePath(filepath, 1);
+    }
+
+    /**
+     * Decodes the file so that its width is at most maxWidth and its height at most maxHeight,
+     * and neither exceeds the maximum texture size. A limit of 0 or less leaves that dimension
+     * constrained only by the texture size. Returns null for an empty path, an absent file or a
+     * file that is not a recognised image.
+     */
+    public static Bitmap decodeFileToFit(String filepath, int maxWidth, int maxHeight) throws IOException {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
+        }
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeSampledFile(file, sampleSize);
     }
 
     /**
@@ -68,6 +98,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads only the image dimensions; outWidth and outHeight stay non-positive for non-images.
+     */
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        return options;
     }
 
     /**
@@ -92,4 +134,18 @@
     public static Bitmap decodeSampledFilePath(String filepath, int sampleSize) throws IOException {
         return TextUtils.isEmpty(filepath) ? null : decodeSampledFile(new File(filepath), sampleSize);
     }
+
+    /**
+     * Smallest power of two that brings both dimensions within the limits, for example 4 for
+     * 4000x3000 with limits of 1000x1000.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int limitWidth = maxWidth > 0 ? Math.min(maxWidth, MAX_TEXTURE_SIZE) : MAX_TEXTURE_SIZE;
+        int limitHeight = maxHeight > 0 ? Math.min(maxHeight, MAX_TEXTURE_SIZE) : MAX_TEXTURE_SIZE;
+        int sampleSize = 1;
+        while ((width - 1) / sampleSize + 1 > limitWidth || (height - 1) / sampleSize + 1 > limitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
